This restart lambda keeps one object typed as Object and casts it to the type that `which` selects only inside `invoke`. If someone builds it with the wrong object for its `which`, nothing complains until recomposition happens. The resulting ClassCastException then points at the lambda instead of at the code that built it. I want a mismatch rejected when the lambda is created, with a message naming the expected and actual types. Callers should also be able to ask which type a given `which` needs. Correct uses, including a null object, must keep working exactly as they do now.

Today the constructor stores `changed`, `which` and `action` without looking at them. The class comment says so plainly: a wrong object fails with ClassCastException only when `invoke` runs. In `invoke` each case casts `$action` to its own type. Case 0 casts to List, case 1 to UsageEntry, case 2 to ComposableLambda and case 3 to StudyQuiz. The default case casts to PageInfo and catches every other value, negatives included. Because the field is declared Object, the compiler cannot help. The mistake sits between the `which` a caller chooses and the object it passes, and it only shows up on a later recomposition.

I could make `which` an enum, or split the class into one class per case. Either would change the constructor that other code probably calls with plain ints, and I want to keep that signature. A runtime check in the constructor keeps the signature and the meaning of `which` as they are, and moves the failure to the point where the mistake is made.

To avoid spelling out the which-to-type mapping twice in ad hoc form, I am adding a public static `expectedActionType(int which)`. It returns the Class that `invoke` would cast to. It uses the same switch shape, with cases 0 to 3 and a default that returns PageInfo.class, so values like 4, 7 or -1 still mean PageInfo. The constructor calls it first. If `action` is non-null and the expected class's `isInstance` rejects it, the constructor throws IllegalArgumentException. The message names `which`, the expected class name and the actual class name.

Null needs care. Casting null succeeds today, so `new ListActionDispatcher(0, 1, null)` constructs, and its `invoke` passes null on to `UiHelpers.ModelCard`. I am not turning that into a construction failure, because that would break callers that might pass a nullable value on purpose. The check therefore skips null, and whatever the downstream composable does with null stays as it is.

Two examples. With `new ListActionDispatcher(0, 1, somePageInfo)`, the present code constructs fine and later throws ClassCastException from the `(UsageEntry)` cast in case 1. Under the new code the constructor throws IllegalArgumentException, saying that which 1 expects the UsageEntry class name but got the PageInfo class name. With `new ListActionDispatcher(0, 0, new ArrayList<>())`, `expectedActionType(0)` is List.class and `isInstance` accepts the ArrayList. Construction succeeds and `invoke` behaves exactly as before. The same holds for `(0, 9, pageInfo)`, since 9 falls to the default and PageInfo matches.

`isInstance` matches the cast's own rule, so anything the cast accepts the check accepts too. A subclass or an implementing class passes just as it passes the cast. That keeps the promise that every correct use still works.

Some comments become wrong and need fixing. The class comment's sentence about failing only when `invoke` runs is no longer true and should describe the constructor check. The field comment on `$action` should say its type is checked against `which` at construction. The constructor comment should state the check and the exception. The default-case comment in `invoke` should point to `expectedActionType` so both switches are seen as one mapping. `invoke` keeps its casts: they are still needed for the calls, and they now always succeed for non-null objects.

A test should cover one matching object for each of 0 to 3 plus a default value such as 4 or -1. It should assert one mismatch throws IllegalArgumentException from the constructor with both class names in the message. It should check that null constructs for every `which`. Finally, `expectedActionType` should return PageInfo.class for an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that redraws one composable chosen by which. It passes the single stored object
  * after casting it to the type that composable takes: a List, a UsageEntry, a ComposableLambda, a
- * StudyQuiz or a PageInfo. An object of the wrong type for the stored which fails with
- * ClassCastException only when invoke runs, not at construction.
+ * StudyQuiz or a PageInfo. The constructor checks that the object, unless null, has the type the
+ * stored which needs and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * lambda is created rather than when invoke runs.
  */
 package app.chat;
 
@@ -24,15 +25,23 @@
 public final class ListActionDispatcher implements Function2 {
     public final int which;
     /**
-     * Typed as Object so one class can hold every case's argument; its real type is tied to which.
+     * Typed as Object so one class can hold every case's argument; its real type is tied to which
+     * and is checked against expectedActionType(which) at construction.
      */
     public final Object $action;
     public final int $$changed;
 
     /**
-     * Arguments come as flags first, then which, then the object.
+     * Arguments come as flags first, then which, then the object. The object must be null or an
+     * instance of expectedActionType(which); otherwise this throws IllegalArgumentException naming
+     * both the expected and the actual type.
      */
     public ListActionDispatcher(int changed, int which, Object action) {
+        Class<?> expected = expectedActionType(which);
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException("which " + which + " expects " + expected.getName()
+                    + " but got " + action.getClass().getName());
+        }
         this.which = which;
         this.$action = action;
         this.$$changed = changed;
@@ -58,11 +67,30 @@
                 PagerUtils.showResultHeader((StudyQuiz) this.$action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             // Any value other than 0 to 3, including negative values, treats the object as a
-            // PageInfo.
+            // PageInfo, matching expectedActionType.
             default:
                 ((Integer) changed).intValue();
                 PagerUtils.showPageCounter((PageInfo) this.$action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type the stored object must have for the given which, the same type invoke casts
+     * it to. Any value other than 0 to 3, including negative values, selects PageInfo.
+     */
+    public static Class<?> expectedActionType(int which) {
+        switch (which) {
+            case 0:
+                return List.class;
+            case 1:
+                return UsageEntry.class;
+            case 2:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            case 3:
+                return StudyQuiz.class;
+            default:
+                return PageInfo.class;
+        }
+    }
 }
